Failures during short-video playback are reported confusingly and some of them are not contained. The playback-error log claims the video is replayed automatically, which never happens. After an error the player also runs its completion path, which can paint the seek bar as finished. A null path surfaces as an unexplained exception, and another log line names a method that does not exist. Resuming a paused player, or releasing one after an error, can throw and escape. Every failure should end playback cleanly, exactly once, with a log that says what went wrong.

The error listener registered in play logs "播放出错，马上自动重播" together with the bare what and extra integers, calls onPlaybackStopped(true), and returns false. Its own comment says returning false makes MediaPlayer call the completion listener as well. That listener calls mediaPlayer.stop() and then onPlaybackStopped(false). So one failure produces two stop reports, and the second one says the playback finished normally. onPlaybackStopped fills the seek bar to its max when isError is false, so a broken video can look as if it played to the end. If stop() throws on a player in the error state, the completion catch reports the stop yet again. Nothing is ever replayed, so the log text is simply wrong.

The fix in the listener is to return true. That tells MediaPlayer the error is handled, and it skips the completion callback. onPlaybackStopped(true) then runs exactly once, and the seek bar stays where the failure left it. I also considered keeping false and adding a guard in onCompletion that ignores completions after an error. That would need a new flag that has to be reset on every play, and it would still let onCompletion call stop() on a player in the error state. Returning true removes the cause instead.

The raw codes also deserve readable names. I add a small private static helper that turns `what` and `extra` into their MediaPlayer constant names: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. The numbers stay next to the names. Take what=1 and extra=-1004. Today the log reads "…马上自动重播，what=1,extra=-1004", followed by a completion that reports success. With the change it reads "…视频文件\"<path>\" 播放出错，本次播放已停止，MEDIA_ERROR_UNKNOWN(what=1), MEDIA_ERROR_IO(extra=-1004)", and there is a single error stop. These constants are compile-time ints on MediaPlayer, so they are valid switch labels.

The outer catch in play describes every failure as "播放视频广告时发生了未知错误". This class plays any local video, not ads. The message becomes one that names the path being played. Nothing else in that catch changes.

For a null path, play stores the value and then calls new File(null). That throws a NullPointerException with a null message, so the log reads "…未知错误，null". This path is reachable: resume falls through to play(videoFilePath) from any state other than PAUSED, even when no path was ever stored. I add an explicit check at the top of the try, next to the existing file.exists() check and in the same style. It logs a warning and throws an Exception with a clear message, which the outer catch turns into onPlaybackStopped(true) as before. An empty string is rejected the same way. Otherwise it would become new File(""), whose "does not exist" message prints the working directory and says nothing useful. The comment in resume that describes the null case through new File is rewritten to match.

In onPrepared, the zero-duration branch logs that delayToPlayForErrorEtc() should be called. No such method exists here, and the branch already stops the player itself. I keep the first half of that log line and replace the tail with a statement that the duration is invalid, plus the file path. For a duration of 0 it then reads "…getDuration()=0，视频时长无效，无法播放文件\"<path>\"，本次播放已停止！".

resume calls mediaPlayer.start() without any protection when the status is PAUSED. release() always resets the status to NONE, so the player is not null there. But start() throws IllegalStateException if the player has left the paused state, for example after an error, and that would escape into the click handler. I wrap the call so that a failure is logged and ends in onPlaybackStopped(true), then return early. That method already resets the status and updates the continue icon, so skipping the trailing updateContinueButton is safe.

release() checks mediaPlayer.isPlaying() before stopping. Under MediaPlayer's state rules, isPlaying and stop are not valid in the error state and may throw. The activity calls player.release() during teardown, and the surface-destroyed callback calls it too. A throw there would skip mediaPlayer.release(), leak the native player and leave mediaPlayer non-null. I guard only the stop step and log a warning. The player is then released and nulled unconditionally, so a later play still builds a fresh instance.

Callers are not affected in their signatures. The activity creates the wrapper, calls play with its saved path, and calls release. All of these keep their signatures and normal-path behaviour. The one observable difference is that an error no longer also triggers the completion path. onPlaybackStopped is protected and a subclass may override it. A subclass therefore now gets onPlaybackStopped(true) once per error instead of true followed by false, which is the corrected behaviour.

A test should cover several points. It should drive the error listener with what=1 and extra=-1004 and assert that it returns true and that onPlaybackStopped receives true exactly once. It should assert that the seek bar is not set to its max and that the completion listener never runs. It should call resume() with no stored path and expect one error stop with the new message. It should make start() throw while PAUSED and check that the status becomes NONE with the icon visible. Finally, it should make isPlaying() throw inside release() and verify that release() on the player still happens and that mediaPlayer ends up null.

@@ -294,6 +294,43 @@
 	}
 		
 	/**
+	 * 将MediaPlayer错误回调中的what/extra转换为便于排查问题的描述文字
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		default:
+			whatName = "未定义错误";
+			break;
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "未定义详情";
+			break;
+		}
+		return whatName + "(what=" + what + "), " + extraName + "(extra=" + extra + ")";
+	}
+	
+	/**
 	 * 播放指定视频
 	 * 
 	 * @param videoFilePath 要播放的视频文件路径
@@ -304,6 +341,11 @@
         this.videoFilePath = videoFilePath;
 		
         try {
+            //检查是否指定了视频文件路径
+            if (this.videoFilePath == null || this.videoFilePath.length() == 0) {
+            	Log.w(TAG, "【视频播放器】未指定视频文件路径(videoFilePath=" + this.videoFilePath + ")!");
+                throw new Exception("【视频播放器】[play]未指定要播放的视频文件路径，本次播放不能继续！");
+            }
             //检查本地视频是否存在
             final File file = new File(this.videoFilePath);
             if (!file.exists()) {
@@ -357,7 +399,7 @@
 						// progress loop are set up.
 						if (mediaPlayer.getDuration() <= 0) {
                             Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()=" + mediaPlayer.getDuration() 
-                                 + "！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+                                 + "，视频时长无效，无法播放文件\"" + file.getAbsolutePath() + "\"，本次播放已停止！");
                             //发现有视频文件无法播放时，就主动停止播放
                             mediaPlayer.stop();
                             onPlaybackStopped(true);
@@ -395,18 +437,20 @@
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.e(TAG, "【视频播放器】[play_onError]onError中的回调：播放出错，马上自动重播，what=" + what + ",extra=" + extra);
+					Log.e(TAG, "【视频播放器】[play_onError]视频文件\"" + file.getAbsolutePath() + "\" 播放出错，本次播放已停止，"
+							+ describeMediaError(what, extra));
 					//发生任何错误时，立即停止播放
 					onPlaybackStopped(true);
 					
-					// Returning false tells MediaPlayer that the error was not handled, and
-					// MediaPlayer then also calls the completion listener.
-					return false;
+					// Returning true marks the error as handled, so MediaPlayer does not also call
+					// the completion listener, which would stop a player in the error state and
+					// report the same stop a second time as a normal finish.
+					return true;
 				}
 			});
         }
         catch(Exception e) {
-        	Log.e(TAG, "【视频播放器】[play]播放视频广告时发生了未知错误，" + e.getMessage(), e);
+        	Log.e(TAG, "【视频播放器】[play]播放视频文件\"" + this.videoFilePath + "\"时发生了错误，" + e.getMessage(), e);
 			//发生任何错误时，立即停止播放
 			onPlaybackStopped(true);
         }
@@ -438,9 +482,18 @@
 	 *  */
 	public void resume() {
 		// From any state other than PAUSED this starts again from the beginning through play. If
-		// the path is null, new File throws, and play's catch reports the stop as an error.
+		// the path is null, play rejects it and reports the stop as an error.
 		if (playStatus == PlayStatus.PAUSED) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			}
+			catch (Exception e) {
+				// start throws when the player has left the paused state, for example after an
+				// error, and the attempt then ends like any other failed playback.
+				Log.e(TAG, "【视频播放器】[resume]恢复播放失败，本次播放已停止，" + e.getMessage(), e);
+				onPlaybackStopped(true);
+				return;
+			}
 			playStatus = PlayStatus.PLAYING;
 			startProgressUpdates();
 			Log.d(TAG, "【视频播放器】播放已被恢复。。");
@@ -471,8 +524,14 @@
 		// a new one.
 		stopProgressUpdates();
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+			}
+			catch (Exception e) {
+				// A player in the error state can throw here, and it is released below either way.
+				Log.w(TAG, "【视频播放器】[release]停止播放时出错，继续释放播放器，" + e.getMessage(), e);
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
